The invite dialog has a few rough edges. When the input is not a valid invite, it is still shown and then closed at once, so an empty dialog can flash on screen. The back key closes the dialog without telling the listener, so the room screen never learns the invite was declined. Quick double taps can report the same answer twice. The width helper that should size the window is never used. I want the dialog to appear only for valid invites, to report exactly one answer however it is closed, and to use its intended width.

`setDataAndEvent` calls `setCanceledOnTouchOutside(false)` and then `show()` before it knows whether it has anything to display. Only after showing does it check that the action is an `ActionInvite` with room type "1". In every other case, including a plain non-invite object and an invite with room type "2", it calls `dismiss()`. So an invalid call opens the window for a moment and closes it again. Nothing is ever placed in it.

The only answers the listener can receive come from the two button click listeners. Cancel sets the cancel flag on the action and calls `onConfirm`; confirm calls `onConfirm` without it. Touches outside are disabled, but the back key is not. Back cancels the dialog through the normal `Dialog` path and reaches neither click listener. The room activity keeps this dialog in a field and hands it each incoming `actionInvite`. A back press therefore leaves that invite unanswered from the activity's point of view, which is the gap that matters most here.

Both click listeners call `onConfirm` and then `dismiss()`. Nothing stops a second tap from delivering another callback for the same invite. A second callback on an already-cancelled action would repeat whatever the activity does on decline.

There is also `setMargin()`. It computes the screen width minus `FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT)` and sets wrap-content height, but it is private and nothing calls it. By its own comment, if 55dp is 165px on a 1080px-wide screen, the window should be 915px wide. Today the window width is left to whatever the theme gives.

I see two ways to avoid the flash. One is to move the content into the dialog with `setView` before showing, so nothing needs to happen after `show()`. That would wrap the invite layout inside the alert's own frame and change how it looks. The current order of `show()` before `setContentView(view)` is probably deliberate. The alert probably installs its own layout when it is first created, which would replace a content view set earlier. So I keep that order and only move the check and the inflation ahead of it. Invalid input returns early with `dismiss()`, which is harmless on a dialog that is not showing. Valid input inflates and fills the layout, then calls `show()`, then `setContentView(view)`, then `setMargin()`. Resizing the window attributes after showing is fine, because `setAttributes` updates a live window.

Keeping `dismiss()` on the invalid path matters because the activity reuses one instance. If an earlier invite is still open and a non-qualifying action arrives, that earlier dialog still closes, just as it does today.

For back, I register a `DialogInterface.OnCancelListener` each time valid content is built. It reports the invite the same way the cancel button does: cancel flag set, then `onConfirm`. The cancel button itself still calls `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time on that path. On the invalid path I clear the cancel listener, so a reused dialog does not hold a stale closure over an old invite.

To make the answer single, both buttons and the back path go through one private method. It checks an `mAnswered` flag, sets it, sets the cancel flag when needed, and calls `onConfirm` with the invite. The flag is reset at the start of every valid `setDataAndEvent`, so reusing the dialog for a new invite works. The object passed to `onConfirm` is the same reference the caller passed in, now held in a local typed variable. The caller's `Object` parameter sees no difference.

The method currently repeats `((ActionInvite) action)` in nearly every line. Since the body is being reorganised anyway, I hold the cast in one `final ActionInvite invite`. I also move the avatar choice into a helper that returns either a URL or null. The helper keeps the existing logic exactly. A non-empty guest avatar is used as is when it starts with "http", or under the "mid_" base otherwise. With no guest avatar and a speaker list of exactly two entries whose second entry is non-null, that entry's avatar decides whether the action's own avatar is used as a full URL or under the same base. Otherwise it returns null and the icon keeps its layout image. The base string was written out twice; it becomes one constant with the identical value.

The second speaker's `getAvatar().startsWith` is still called without a check on the avatar itself, exactly as now. Changing that is not part of this task, so the helper reproduces it unchanged.

The confirm background choice keeps the same cutoff against `System.currentTimeMillis()`. The age and location fields keep their hide-when-empty behaviour, now read through `invite`. Cancel and confirm still dismiss after reporting, and the interface `OnClickEvent` keeps its single `onConfirm(Object)` method. The anonymous listener in the room activity compiles and behaves as before for button taps.

Take an `ActionInvite` with room type "2". Today the dialog shows, finds nothing to build, and dismisses, with `onConfirm` never called. With the new lines it is never shown, `dismiss()` is a no-op, and the cancel listener is cleared. Now take room type "1" with `isInRoom()` false, dismissed by back. Today the window closes and the listener hears nothing. Afterwards the listener receives the same invite once, with its cancel flag set. A tap on confirm followed quickly by a second tap also yields exactly one `onConfirm`.

Callers will notice the window width, which `setMargin()` now applies after the content is set. On the 1080px example it becomes 915px with wrap-content height, where before it used the theme's default. That is the helper's stated purpose, and I update its comment to say it runs once the content is in place. The file header and the interface comment need rewording too. The header should say the dialog is shown only for valid input, and the interface comment should say back counts as cancel and that each invite is reported once.

A test should pin down four things. Back on a shown invite calls `onConfirm` once with the cancel flag true. Cancel followed by back still yields only one call. An invalid input never makes the dialog showing. The avatar helper returns the same strings as today for the http and non-http guest avatars and for the two-speaker fallback, and null otherwise.

@@ -1,14 +1,15 @@
 /*
  * Turns an invitation object into a dialog with the guest's name, age, location and avatar, plus
- * cancel and confirm buttons. setDataAndEvent shows the dialog first, then fills it only for an
- * ActionInvite whose room type is "1", picking one of two layouts by whether the user is already
- * in the room; any other input is dismissed straight away. Both buttons return the same action
- * object through onConfirm, and cancel sets its cancel flag first, so the listener tells the two
- * apart by that flag.
+ * cancel and confirm buttons. setDataAndEvent builds content only for an ActionInvite whose room
+ * type is "1", picking one of two layouts by whether the user is already in the room, and only
+ * then shows the dialog at the margin width; any other input is never shown and only dismissed.
+ * Both buttons and the back key return the same action object through onConfirm, exactly once per
+ * invite; cancel and back set its cancel flag first, so the listener tells them apart by that flag.
  */
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     private static final int MARGIN_DEFAULT = 55;//dp
 
+    /**
+     * Base path for guest avatars given as bare file names.
+     */
+    private static final String AVATAR_BASE_URL = "https://avatar-cdn.example/user/avatar/v1/mid_";
+
+    /**
+     * Set once the current invite has been reported to the listener.
+     */
+    private boolean mAnswered;
+
     public InviteDialog(Context context) {
         super(context);
         init(context);
@@ -48,97 +59,87 @@
 
     /**
      * action is typed Object so any value can be passed; only an ActionInvite with room type "1"
-     * produces content.
+     * produces content and shows the dialog. Anything else only dismisses a dialog already open.
      */
     public void setDataAndEvent(final Object action, final OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
+        if (!(action instanceof ActionInvite) || !"1".equals(((ActionInvite) action).getRoomType())) {
+            setOnCancelListener(null);
+            dismiss();
+            return;
+        }
+        final ActionInvite invite = (ActionInvite) action;
+        mAnswered = false;
+
+        View view;
+        if (invite.isInRoom()) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_invite2, null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_invite1, null);
+        }
+        View item_cancel = view.findViewById(R.id.item_cancel);
+        View item_confirm = view.findViewById(R.id.item_confirm);
+        // The confirm button gets the grey background before a fixed epoch-millisecond
+        // cutoff and the normal one from then on, judged by the device clock.
+        if (System.currentTimeMillis() < 1586016000000l) {
+            item_confirm.setBackgroundResource(R.drawable.bg_new_invite_age_grey);
+        } else {
+            item_confirm.setBackgroundResource(R.drawable.bg_new_invite_age);
+        }
+        ImageView item_icon = view.findViewById(R.id.item_icon);
+        TextView item_title = view.findViewById(R.id.item_title);
+        TextView item_age = view.findViewById(R.id.item_age);
+        TextView item_location = view.findViewById(R.id.item_location);
+
+        item_title.setText(invite.getGuestNickName());
+        // Empty age or location hides its view instead of showing blank text.
+        if (FormatUtil.isNotEmpty(invite.getGuestAge())) {
+            item_age.setText(invite.getGuestAge());
+        } else {
+            item_age.setVisibility(View.GONE);
+        }
+        if (FormatUtil.isNotEmpty(invite.getGuestLocation())) {
+            item_location.setText(invite.getGuestLocation());
+        } else {
+            item_location.setVisibility(View.GONE);
+        }
+
+        String avatarUrl = resolveAvatarUrl(invite);
+        if (avatarUrl != null) {
+            ImageUtil.showImg(mContext, avatarUrl, item_icon, true);
+        }
+
+        item_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(invite, true, onClickEvent);
+                dismiss();
+            }
+        });
+        item_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(invite, false, onClickEvent);
+                dismiss();
+            }
+        });
+        // The back key counts as cancel, so the listener always hears about the invite.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(invite, true, onClickEvent);
+            }
+        });
+
         show();
-        if (action instanceof ActionInvite) {
-            View view;
-            if ("1".equals(((ActionInvite) action).getRoomType())) {
-                if (((ActionInvite) action).isInRoom()) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_invite2, null);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_invite1, null);
-                }
-                View item_cancel = view.findViewById(R.id.item_cancel);
-                View item_confirm = view.findViewById(R.id.item_confirm);
-                // The confirm button gets the grey background before a fixed epoch-millisecond
-                // cutoff and the normal one from then on, judged by the device clock.
-                if (System.currentTimeMillis() < 1586016000000l) {
-                    item_confirm.setBackgroundResource(R.drawable.bg_new_invite_age_grey);
-                } else {
-                    item_confirm.setBackgroundResource(R.drawable.bg_new_invite_age);
-                }
-                ImageView item_icon = view.findViewById(R.id.item_icon);
-                TextView item_title = view.findViewById(R.id.item_title);
-                TextView item_age = view.findViewById(R.id.item_age);
-                TextView item_location = view.findViewById(R.id.item_location);
-
-                item_title.setText(((ActionInvite) action).getGuestNickName());
-                // Empty age or location hides its view instead of showing blank text.
-                if (FormatUtil.isNotEmpty(((ActionInvite) action).getGuestAge())) {
-                    item_age.setText(((ActionInvite) action).getGuestAge());
-                } else {
-                    item_age.setVisibility(View.GONE);
-                }
-                if (FormatUtil.isNotEmpty(((ActionInvite) action).getGuestLocation())) {
-                    item_location.setText(((ActionInvite) action).getGuestLocation());
-                } else {
-                    item_location.setVisibility(View.GONE);
-                }
-
-                if (FormatUtil.isNotEmpty(((ActionInvite) action).getGuestAvatar())) {
-                    // Guest avatars not beginning with "http" are loaded as "mid_"-prefixed file
-                    // names under the fixed avatar base path.
-                    if (((ActionInvite) action).getGuestAvatar().startsWith("http")) {
-                        ImageUtil.showImg(mContext, ((ActionInvite) action).getGuestAvatar(), item_icon, true);
-                    } else {
-                        ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/mid_" + ((ActionInvite) action).getGuestAvatar(), item_icon, true);
-                    }
-                } else {
-                    // With no guest avatar, an image is loaded only when the speaker list has
-                    // exactly two entries and the second is non-null; that entry's avatar decides
-                    // whether the action's own avatar is loaded as a full URL or under the "mid_"
-                    // path. Otherwise the icon keeps its layout image.
-                    if (((ActionInvite) action).getSpeaker() != null && ((ActionInvite) action).getSpeaker().size() == 2) {
-                        if (((ActionInvite) action).getSpeaker().get(1) != null) {
-                            if (((ActionInvite) action).getSpeaker().get(1).getAvatar().startsWith("http")) {
-                                ImageUtil.showImg(mContext, ((ActionInvite) action).getAvatar(), item_icon, true);
-                            } else {
-                                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/mid_" + ((ActionInvite) action).getAvatar(), item_icon, true);
-                            }
-                        }
-                    }
-                }
-
-                item_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ActionInvite) action).setCancel(true);
-                        onClickEvent.onConfirm(action);
-                        dismiss();
-                    }
-                });
-                item_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickEvent.onConfirm(action);
-                        dismiss();
-                    }
-                });
-                setContentView(view);
-            } else {
-                dismiss();
-            }
-        } else {
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Sets the dialog window to the screen width minus a margin, with wrapped height.
+        setContentView(view);
+        setMargin();
+    }
+
+
+    /**
+     * Sets the dialog window to the screen width minus a margin, with wrapped height. Called once
+     * the invite content is in place.
      */
     private void setMargin() {
         // Width becomes the screen width minus 55dp converted by FormatUtil.Dp2Px; if that is
@@ -155,8 +156,44 @@
     }
 
     /**
-     * Receives the original action object for both buttons, with its cancel flag set when cancel
-     * was pressed.
+     * Works out the avatar to load: a non-empty guest avatar as a full URL or under the "mid_"
+     * path; otherwise, when the speaker list has exactly two entries and the second is non-null,
+     * that entry's avatar decides whether the action's own avatar is a full URL or under the
+     * "mid_" path. Returns null when the icon should keep its layout image.
+     */
+    private String resolveAvatarUrl(ActionInvite invite) {
+        if (FormatUtil.isNotEmpty(invite.getGuestAvatar())) {
+            if (invite.getGuestAvatar().startsWith("http")) {
+                return invite.getGuestAvatar();
+            }
+            return AVATAR_BASE_URL + invite.getGuestAvatar();
+        }
+        if (invite.getSpeaker() != null && invite.getSpeaker().size() == 2 && invite.getSpeaker().get(1) != null) {
+            if (invite.getSpeaker().get(1).getAvatar().startsWith("http")) {
+                return invite.getAvatar();
+            }
+            return AVATAR_BASE_URL + invite.getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the invite to the listener once, setting its cancel flag first when declined.
+     */
+    private void answer(ActionInvite invite, boolean cancel, OnClickEvent onClickEvent) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (cancel) {
+            invite.setCancel(true);
+        }
+        onClickEvent.onConfirm(invite);
+    }
+
+    /**
+     * Receives the original action object once per invite, with its cancel flag set when cancel
+     * was pressed or the dialog was closed with the back key.
      */
     public interface OnClickEvent {
         void onConfirm(Object action);
